On the profile screen, the Google row can show one thing while its button does another. After a Google account is linked, the row says connected and the button offers to disconnect, but tapping it tries to link again. After unlinking, the button offers to connect, yet tapping it sends another unlink request. The "(Default)" marker is also missing right after linking, even when Google is the only login. The row, the button's action and the marker should agree after every link, unlink and profile load, without discarding unsaved input in the form.

The screen keeps one boolean, googleLinked, and its comment says that it decides whether the Google button links or unlinks. The Google row itself consists of an icon, a state label and a button text with a colour. The button only behaves correctly if the flag and the row change together, and today they do not always do so.

The profile observer is the one place in these blocks that does both. It compares logGoogle with "0", assigns googleLinked and then draws the matching icon, label, button text and colour. The messageLiveData observer, which handles a successful link, draws the connected row but never assigns googleLinked. The successMessageLiveData observer, which handles a successful unlink, draws the row as not connected and leaves the flag alone as well.

Take a profile with logEmail 1 and logGoogle "0". When it loads, googleLinked becomes false and the button shows the connect text. The user links an account, and messageLiveData switches the button to the red disconnect text while googleLinked is still false. The next tap therefore takes the link path again, although the label promises the opposite. With the new code the same success sets googleLinked to true as it draws the row, so the next tap unlinks.

The reverse case fails in the same way. With logEmail 1 and a logGoogle value such as "123", the profile sets googleLinked to true. After a successful unlink the button shows the connect text, but the flag is still true, so a tap asks the server to unlink an account that is no longer linked. Once the unlink observer also sets the flag to false, that tap starts linking instead.

The "(Default)" suffix has a related gap. The profile observer appends it when connectedLoginAccount has exactly one entry and defaultLogin is true, which means that Google is linked and logEmail is not 1. Both of those are local variables, so the link observer cannot know whether the suffix applies. With logEmail 0 and logGoogle "0", linking Google shows the plain disconnect text today, and the suffix appears only when a later profile result arrives.

The smallest repair would be to assign googleLinked in the two success observers. That fixes the taps, but it leaves the row drawn by four separate copies of nearly the same statements, and it was precisely such a copy that forgot the flag. It also does nothing for the suffix. I prefer a single function, applyGoogleState, that takes the linked state, stores it and draws the whole row. The three observers then state only which case they are in.

Another option is to reload the profile after each Google link or unlink and let the profile observer settle everything. I decide against that because this observer also writes the form: just before the Google part, it calls setText on etPhone with the server's number. A user who has typed a new phone number and then links Google would lose that number. The success callback already tells us the new state, so another request buys nothing here.

To decide on the suffix outside the profile observer, I need to remember whether email login is linked. A new field, emailLinked, holds the result of logEmail == 1 from the last profile result. The list and the defaultLogin flag can then go, because a list that only ever receives one entry for email and one for Google is a roundabout way of saying that Google is linked and email is not. The java.util.ArrayList import goes with the list.

The initial value of emailLinked matters. If it started as false, a link that succeeds before any profile result has arrived would mark Google as the default login on no evidence. I start it as true, so the suffix stays off until a profile actually reports that email login is not linked. In that early case the button shows the plain disconnect text, just as it does today.

Order matters inside the profile observer too. applyGoogleState reads emailLinked, so the field has to be assigned before the call. Otherwise the suffix would reflect the previous profile result, or the initial true on the first load. I put a short comment on the assignment, because the dependency is not obvious from the two calls alone.

The profile rules themselves stay as they are. Any logGoogle value other than "0", including null, still counts as linked, and only a logEmail of 1 counts as an email login. For logEmail 0 and logGoogle "123", the present code adds one entry, sets defaultLogin and ends with the disconnect text plus the suffix. The new code sets emailLinked to false, passes true and builds the same string. For logEmail 1 with "123", both versions show the disconnect text alone, and for logGoogle "0" both show the connect text.

Unlinking never needs the suffix, so applyGoogleState appends it only in the linked branch. If that user links again during the same visit, emailLinked is still false from the profile result and the suffix returns at once. The delete icon for the photo depends only on gambar, and its statement stays in the profile observer unchanged. The snackbar texts and the handling of the loading flag in the two success observers also stay as they are.

One consequence is worth checking separately. A user can now unlink and tap connect again without leaving the screen, and the sign-in client may still hold the earlier account at that point. Whether the account chooser appears then is a question for the sign-in flow rather than for the row's state, so I leave it out of this change. A failed link or unlink probably reaches an error observer instead of these two, in which case the row and the flag both keep their previous values.

A test should drive the three streams and check both the row and what a tap does. After a profile with logEmail 1 and logGoogle "0", a link success must give the disconnect text without the suffix, and the next tap must request an unlink. After an unlink success, the next tap must start a sign-in. With logEmail 0, a link success must show the suffix immediately, and a link success before any profile result must not show it. Text typed into etPhone before linking must still be there afterwards.

@@ -68,7 +68,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 
@@ -105,9 +104,15 @@
      */
     private var hasErrors = false
     /**
-     * Mirrors the server's logGoogle state and decides whether the Google button links or unlinks.
+     * Decides whether the Google button links or unlinks. Set only by applyGoogleState, after a
+     * profile load, a link or an unlink.
      */
     private var googleLinked = false
+    /**
+     * Whether the last loaded profile has email login. Starts as true so that Google is not marked
+     * as the default login before a profile has been loaded.
+     */
+    private var emailLinked = true
     private var isFacebookLinked = false
 
     /**
@@ -266,17 +271,9 @@
             messageLiveData.observe(this@EditProfileFragment, Observer {
                 loading = false
                 hideKeyboard()
-                // Switches the Google row to connected, with the same icon, label and red
-                // disconnect button as the linked branch of the profile observer.
-                binding.ivGoogle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.getContext(),
-                        com.pelsara.mogi.R.drawable.ic_google_activate
-                    )
-                )
-                binding.tvGoogleState.setText(getString(com.pelsara.mogi.R.string.state_connected))
-                binding.btnGoogle.setText(getString(com.pelsara.mogi.R.string.disconnect))
-                binding.btnGoogle.setTextColor(requireActivity().getColor(com.pelsara.mogi.R.color.red))
+                // The profile is not fetched again here, because that would overwrite unsaved input
+                // in the form.
+                applyGoogleState(true)
                 showSnackbar(
                     binding.viewData,
                     "Berhasil menghubungkan Google dengan akun ini.",
@@ -301,19 +298,8 @@
             successMessageLiveData.observe(this@EditProfileFragment, Observer {
                 loading = false
                 hideKeyboard()
-                // Switches the Google row to not connected, with the same look as the unlinked
-                // branch of the profile observer.
-                binding.ivGoogle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.getContext(),
-                        com.pelsara.mogi.R.drawable.ic_google_deactivate
-                    )
-                )
-                binding.tvGoogleState.setText(getString(com.pelsara.mogi.R.string.state_not_connected))
-                binding.btnGoogle.setText(getString(com.pelsara.mogi.R.string.connect))
-                binding.btnGoogle.setTextColor(
-                    requireActivity().getColor(com.pelsara.mogi.R.color.text_color)
-                )
+                // As after linking, the form is left alone and only the Google row changes.
+                applyGoogleState(false)
                 showSnackbar(
                     binding.viewData,
                     "Berhasil memutuskan Google dengan akun ini.",
@@ -359,56 +345,14 @@
                 // Shows the stored phone in the same format that onInfoActionDone sends back.
                 binding.etPhone.setText(DateNumberFormatter.formatPhoneNumber(dataLogin.noHp.toString()))
 
-                var defaultLogin = false
-                // Gets one entry for each linked login method (email, Google); only its size is
-                // read below.
-                var connectedLoginAccount = ArrayList<Boolean?>()
-
-                if (dataLogin.logEmail == 1) {
-                    connectedLoginAccount.add(true)
-                }
-
+                // Stored first, because applyGoogleState reads it for the Default suffix.
+                emailLinked = dataLogin.logEmail == 1
                 // Any value other than "0", including null, counts as a linked Google account.
-                if (dataLogin.logGoogle != "0") {
-                    connectedLoginAccount.add(true)
-                    defaultLogin = true
-
-                    googleLinked = true
-                    binding.ivGoogle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.getContext(),
-                            com.pelsara.mogi.R.drawable.ic_google_activate
-                        )
-                    )
-                    binding.tvGoogleState.setText(getString(com.pelsara.mogi.R.string.state_connected))
-                    binding.btnGoogle.setText(getString(com.pelsara.mogi.R.string.disconnect))
-                    binding.btnGoogle.setTextColor(requireActivity().getColor(com.pelsara.mogi.R.color.red))
-                } else {
-                    googleLinked = false
-                    binding.ivGoogle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.getContext(),
-                            com.pelsara.mogi.R.drawable.ic_google_deactivate
-                        )
-                    )
-                    binding.tvGoogleState.setText(getString(com.pelsara.mogi.R.string.state_not_connected))
-                    binding.btnGoogle.setText(getString(com.pelsara.mogi.R.string.connect))
-                    binding.btnGoogle.setTextColor(
-                        requireActivity().getColor(com.pelsara.mogi.R.color.text_color)
-                    )
-                }
+                applyGoogleState(dataLogin.logGoogle != "0")
 
                 // Shows the delete icon only when the server has a picture; a null or empty value
                 // hides it.
                 binding.ivFotoKtpDel.setVisibility(if ((dataLogin.gambar ?: "") == "") View.GONE else View.VISIBLE)
-
-                // Google is the only linked login: mark it as the default one
-                if (connectedLoginAccount.size == 1 && defaultLogin) {
-                    // Example: logEmail 0 and logGoogle not "0" gives one entry and defaultLogin
-                    // true, so the button gets the Default suffix; with logEmail 1 there are two
-                    // entries and no suffix.
-                    binding.btnGoogle.setText(getString(com.pelsara.mogi.R.string.disconnect) + "\n (Default)");
-                }
             })
 
             this.updateProfileResult.observe(this@EditProfileFragment, Observer {
@@ -628,6 +572,35 @@
             val signInIntent = mGoogleSignInClient.signInIntent
             activityResultLauncher.launch(signInIntent)
         }
+    }
+
+    /**
+     * Stores the Google link state and redraws the whole Google row from it, so the button's label
+     * always matches what a tap on it does.
+     */
+    private fun applyGoogleState(linked: Boolean) {
+        googleLinked = linked
+        val icon: Int
+        val stateText: Int
+        val buttonColor: Int
+        var buttonText: String
+        if (linked) {
+            icon = com.pelsara.mogi.R.drawable.ic_google_activate
+            stateText = com.pelsara.mogi.R.string.state_connected
+            buttonColor = com.pelsara.mogi.R.color.red
+            buttonText = getString(com.pelsara.mogi.R.string.disconnect)
+            // Google is the only linked login: mark it as the default one
+            if (!emailLinked) buttonText += "\n (Default)"
+        } else {
+            icon = com.pelsara.mogi.R.drawable.ic_google_deactivate
+            stateText = com.pelsara.mogi.R.string.state_not_connected
+            buttonColor = com.pelsara.mogi.R.color.text_color
+            buttonText = getString(com.pelsara.mogi.R.string.connect)
+        }
+        binding.ivGoogle.setImageDrawable(ContextCompat.getDrawable(binding.root.getContext(), icon))
+        binding.tvGoogleState.setText(getString(stateText))
+        binding.btnGoogle.setText(buttonText)
+        binding.btnGoogle.setTextColor(requireActivity().getColor(buttonColor))
     }
 
     override fun onBindingReady() {
